The block-place handler repeats itself. The mushroom counter is read from the config twice to get the same number. The cupcake and pizza cancellation checks are near copies that fetch the held item and its metadata over and over. The logic should be stated once, with stored data and cancellation behaviour unchanged.

When a mushroom is placed, the handler reads Plants.Mushroom.exist into i and increments it. It then writes the location and age under that index. Then it reads the same key again into a, increments that, and writes a back. Nothing writes the counter between the two reads, so a always equals i. With exist at 3, both versions write Plants.Mushroom.4.location, Plants.Mushroom.4.age = 0 and exist = 4. I can write i back directly. I keep the isSet guard that seeds the counter with 0. Without it, getInt might fall back to a default value from the bundled config, which would change the index.

In the online branch, every condition except the carrot-type tests calls p.getItemInHand().getItemMeta() again. That is six metadata lookups before the farmer check, and each one builds a fresh meta object. The cupcake and pizza checks are the same nested if with a different model number and name, and both end in the same carrot-type test and setCancelled(true). I take the held item and its meta once, keep the model data and display name in locals, and fold the two food checks into one cancel decision. The farmer test then compares the same model value against 3344.

Behaviour has to stay the same. The null and hasCustomModelData guard still returns before anything else. Each name comparison still runs only when its model number matches, because the && short-circuits. I do read the display name up front now, but I only call equalsIgnoreCase on it inside those guarded expressions. An item with model 1111 named "Cupcake" and type CARROT is still cancelled. A CARROT with model 1112 named "cupcake" is still not cancelled, because name and model must pair up. Cancelling still does not stop the farmer branch, same as before. The cobblestone placement used in the auto-farmer test should still pass without throwing.

A test should cover the mushroom counter going from unset to 1 and then to 2, each with its location entry. It should cover that cupcake and pizza carrots are cancelled while mismatched name and model pairs are not. It should also check that a 3344 item still records Farmer.0 first.

@@ -66,36 +66,35 @@
                 i++;
                 config.set("Plants.Mushroom." + i + ".location" , event.getBlock().getLocation());
                 config.set("Plants.Mushroom." + i + ".age" , 0);
-                int a = config.getInt("Plants.Mushroom.exist");
-                a++;
-                config.set("Plants.Mushroom.exist" , a);
+                config.set("Plants.Mushroom.exist" , i);
                 Main.getPlugin().saveConfig();
                 // Returning here means a mushroom is never also counted as a farmer block.
                 return;
         }
 
         if (p.isOnline()) {
+            ItemStack hand = p.getItemInHand();
+            ItemMeta meta = hand.getItemMeta();
 
             // Blocks without meta or model data are not tracked.
-            if (p.getItemInHand().getItemMeta() == null || !p.getItemInHand().getItemMeta().hasCustomModelData()){
+            if (meta == null || !meta.hasCustomModelData()){
                 return;
             }
 
             // These custom foods have a carrot base, so placing them would plant them. Unlike the
             // eating listener, they are matched on fixed names rather than on lang.yml.
-            if (p.getItemInHand().getItemMeta().getCustomModelData() == 1111 && p.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase("cupcake"))
-                if (p.getItemInHand().getType().toString().equalsIgnoreCase("carrot"))
-                    event.setCancelled(true);
-
-            if (p.getItemInHand().getItemMeta().getCustomModelData() == 1112 && p.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase("minecraft pizza"))
-                if (p.getItemInHand().getType().toString().equalsIgnoreCase("carrot"))
-                    event.setCancelled(true);
+            int model = meta.getCustomModelData();
+            String name = meta.getDisplayName();
+            boolean cupcake = model == 1111 && name.equalsIgnoreCase("cupcake");
+            boolean pizza = model == 1112 && name.equalsIgnoreCase("minecraft pizza");
+            if ((cupcake || pizza) && hand.getType().toString().equalsIgnoreCase("carrot"))
+                event.setCancelled(true);
 
 
             // Farmer blocks are keyed by index. The first placement sets the counter to 0 and
             // stores at Farmer.0. Later placements increment first, so the indices run 0, 1, 2 and
             // so on.
-            if (p.getItemInHand().getItemMeta().getCustomModelData() == 3344) {
+            if (model == 3344) {
                 int i = 0;
 
                 if (config.isSet("Farmer.farmers")){
